The native ad tests pin down only part of what the layouts and the shared pool promise. For the plain native ad, several section values (the desc and button offsets, the button height, the close icon's left edge, the container height and the title colour) are served but never checked. Only the native banner test proves that a click takes an ad out of the pool; the plain native ad, the native interstitial and the inner interstitial are never checked for this. Click results are never checked for the AdId they carry. Cover these cases so a regression in any of them fails a test.

The file drives the native ads through OppoAd. It loads with loadAd, shows with showAd, clicks views found by their resource names, and then compares layout parameters in pixels through px() and the result codes collected in codes. The header comment promises that the tests cover how an ad leaves the shared pool on a click, how a show picks from the pool, and which codes each step records. The cases only partly keep that promise, and that gap is what I want to close.

Start with the plain native ad. Its test loads with the shared section string, shows, reads the title text, size and top margin, the button text and width, and the container width. Then it clicks the button and the close icon and checks the codes 10030, 10031, 10032 and an empty, gone container. The section values are documented at 2/5 of a dp each, and the string also carries a desc top, a btn top, left and height, a close left, a container height and a title textColor. None of those is asserted as far as I can tell. A layout could drop the desc offset or forget to convert the close icon's left margin, and the suite would stay green.

So I want one more xxhdpi case that reads those values back. Under the 2/5 rule, desc top 60 is 24 dp, which px() turns into 72 pixels at density 3. Close left 500 is 200 dp, or 600 pixels. Btn top 100 is 40 dp, btn left 50 is 20 dp, btn height 80 is 32 dp, and container height 500 is 200 dp. Today none of these numbers is compared, so a layout that puts desc at a raw 60 pixels passes. With the new case, 60 differs from px(24) = 72 and the test fails. The title colour '#FF0000' should come back from getCurrentTextColor as 0xFFFF0000. I compare that as an int, which JUnit widens to the long overload without trouble.

I keep this in a separate test rather than piling it into the existing layout test. The existing one already mixes layout, click and close, and one more block of assertions would make a failure harder to read. The new one reuses the same SECTIONS string and repeats the same load and show lines, so the two start from the same layout. It also reads desc_tv's text, expecting "native desc", which follows the "<AdId> title" and "<AdId> desc" pattern the native interstitial test already relies on.

Next is closing. The plain native ad's close icon adds no result; the existing test says so in a comment and pins it with the codes list. closeAd on the plain native ad is never exercised. The native banner test calls closeAd(8, ...) and then expects a gone, empty container, and its codes list ends with the two shows, so closeAd added nothing there. I want the same contract for type 4: after a show the container holds one child. After closeAd it is gone and empty, and the codes are just 10030 and 10031. If closeAd starts reporting a close for the plain native ad, or leaves the view attached, this test says so.

The pool on a click is the biggest gap. The native banner test asserts NativeDataMgr.getInstance().getSize() is 0 after clicking ad_root, and then shows that the next show reports 10036. The plain native ad, the native interstitial and the inner interstitial are never checked this way. All three share the pool through NativeDataMgr, so a change that removes only banner clicks from the pool would pass. I add one case per kind, each checking the size before and after the click, so the count is seen to change and not just to be zero.

For the plain native ad I load, check the size is 1, show, click ad_root, check the size is 0, show again, and expect 10030, 10031, 10032, 10036. I deliberately do not assert the container's child count after the click. The existing case goes on to click the close icon after the click, which suggests the clicked view may still be attached. Guessing otherwise would be a check the SDK never promised.

For the native interstitial the pattern matches the banner one. After the click the pool is empty and container(3) has no children, because the click empties the container just as the banner's click empties container(2). A follow-up show with use_cache still has nothing to show, since use_cache only widens the choice within the pool. The expected codes are 10030, 10031, 10032, 10036. I assume the native interstitial's clickable root is ad_root, like the banner's. If it turns out to be a different view, only the find name needs changing.

For the inner interstitial I load two ads, inner-a and inner-b, and expect a pool size of 2. I show inner-a, click click_btn, and expect 1 left and container(4) empty. Then a show for inner-a with use_cache must display "inner-b title", because inner-a is gone and the pool is the only source left. This makes the pool choice deterministic without relying on ignore_last ordering, which the existing inner case already covers. The 10031 from that show should still carry "inner-a", the AdId of the show's own params. That mirrors what the native interstitial test checks for an "other" AdId. Finally closeAd should leave container(4) gone and empty. I assert the codes list before closeAd and not after. Whether closeAd on the inner interstitial reports 10035 as its icon does is something the file does not settle, and I do not want to fix it by guess.

Click results carry an AdId, but no test reads it; only 10031's AdId and 10035's AdPosId are checked. I add last(10032).getString("AdId") checks: "native" in the existing native test, "nbanner" right after the banner click, and "ninter" in the new interstitial case. getString throws a checked JSON exception, so the native and banner test methods gain throws Exception, as the native interstitial tests already have. That changes nothing a caller relies on, because JUnit calls test methods by reflection.

These cases all assume that each test starts with an empty pool. The banner test's exact size of 0 after a single load and click suggests AdTestBase resets NativeDataMgr between tests, but that still has to be checked. If it does not, the size-1 and size-2 assertions would expose the leak, and that is worth knowing too.

No existing assertion is loosened or removed. The header comment is rewritten to name the new coverage: every section value of the plain native ad, the click for each kind of native ad, closeAd next to the close icon, and the AdId in the results. The old text would otherwise understate what the file checks. The class javadoc and the SECTIONS comment stay accurate as they are, since the new values follow the same 2/5 rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the native ads: type 4 is the plain native ad, and type 8 with NativeSubType 1, 2 or 3 is
  * the native banner, the native interstitial or the inner interstitial. Sizes are compared in
- * pixels through px(), so layouts have to convert their section values to dp. The tests cover how
- * an ad leaves the shared pool on a click, how a show picks from the pool under use_cache and
- * ignore_last, and which result codes each step records.
+ * pixels through px(), so layouts have to convert their section values to dp. The tests cover every
+ * section value of the plain native ad, how each kind of native ad leaves the shared pool on a
+ * click, how closeAd and the close icon empty a container, how a show picks from the pool under
+ * use_cache and ignore_last, and which result codes each step records, with the AdId they carry.
  */
 package com.telvonix.sdk;
 
@@ -42,7 +43,7 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    public void nativeAdIsLaidOutFromItsSectionsClickedAndClosed() {
+    public void nativeAdIsLaidOutFromItsSectionsClickedAndClosed() throws Exception {
         serve("native");
         started();
         oppoAd.loadAd(4, info("{'AdId':'native'," + SECTIONS + "}"));
@@ -66,6 +67,62 @@
         assertEquals(Arrays.asList(10030, 10031, 10032), codes);
         assertEquals(View.GONE, container(1).getVisibility());
         assertEquals(0, container(1).getChildCount());
+        // The click result carries the AdId of the loaded ad.
+        assertEquals("native", last(10032).getString("AdId"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void nativeAdAppliesEverySectionValue() {
+        serve("native");
+        started();
+        oppoAd.loadAd(4, info("{'AdId':'native'," + SECTIONS + "}"));
+        idle();
+        oppoAd.showAd(4, info("{'AdId':'native','NativeSubType':0}"));
+        TextView desc = find("desc_tv");
+        assertEquals("native desc", desc.getText().toString());
+        // desc top 60 gives 24 dp and close left 500 gives 200 dp.
+        assertEquals(px(24), ((FrameLayout.LayoutParams) desc.getLayoutParams()).topMargin);
+        assertEquals(px(200), ((FrameLayout.LayoutParams) find("close_iv").getLayoutParams()).leftMargin);
+        // btn top 100 gives 40 dp, left 50 gives 20 dp and height 80 gives 32 dp.
+        FrameLayout.LayoutParams button = (FrameLayout.LayoutParams) find("ad_root").getLayoutParams();
+        assertEquals(px(40), button.topMargin);
+        assertEquals(px(20), button.leftMargin);
+        assertEquals(px(32), button.height);
+        // container height 500 gives 200 dp.
+        assertEquals(px(200), container(1).getLayoutParams().height);
+        // The title textColor '#FF0000' is applied as an opaque red.
+        assertEquals(0xFFFF0000, ((TextView) find("title_tv")).getCurrentTextColor());
+    }
+
+    @Test
+    public void nativeAdClosedByCloseAdReportsNoResultAndEmptiesItsContainer() {
+        serve("native");
+        started();
+        oppoAd.loadAd(4, info("{'AdId':'native'," + SECTIONS + "}"));
+        idle();
+        oppoAd.showAd(4, info("{'AdId':'native','NativeSubType':0}"));
+        assertEquals(1, container(1).getChildCount());
+        oppoAd.closeAd(4, info("{'AdId':'native'}"));
+        assertEquals(View.GONE, container(1).getVisibility());
+        assertEquals(0, container(1).getChildCount());
+        // Like its close icon, closeAd adds no result for the plain native ad.
+        assertEquals(Arrays.asList(10030, 10031), codes);
+    }
+
+    @Test
+    public void nativeAdLeavesThePoolOnClick() {
+        serve("native");
+        started();
+        oppoAd.loadAd(4, info("{'AdId':'native'," + SECTIONS + "}"));
+        idle();
+        assertEquals(1, NativeDataMgr.getInstance().getSize());
+        oppoAd.showAd(4, info("{'AdId':'native','NativeSubType':0}"));
+        find("ad_root").performClick();
+        assertEquals(0, NativeDataMgr.getInstance().getSize());
+        // With the ad gone from the pool, a second show has nothing to lay out and reports the error.
+        oppoAd.showAd(4, info("{'AdId':'native','NativeSubType':0}"));
+        assertEquals(Arrays.asList(10030, 10031, 10032, 10036), codes);
     }
 
     @Test
@@ -80,7 +137,7 @@
     }
 
     @Test
-    public void nativeBannerShowsPortraitThenLandscapeAndLeavesThePoolOnClick() {
+    public void nativeBannerShowsPortraitThenLandscapeAndLeavesThePoolOnClick() throws Exception {
         serve("nbanner");
         started();
         oppoAd.loadAd(8, info("{'AdId':'nbanner','NativeSubType':1}"));
@@ -90,6 +147,7 @@
         // In portrait the native banner is 100 dp high; after the rotation below it is 60 dp.
         assertEquals(px(100), find("ad_root").getLayoutParams().height);
         find("ad_root").performClick();
+        assertEquals("nbanner", last(10032).getString("AdId"));
         // The click takes the ad out of the shared pool and empties the container, so the next
         // show has nothing to add and reports the error.
         assertEquals(0, NativeDataMgr.getInstance().getSize());
@@ -132,6 +190,25 @@
     }
 
     @Test
+    public void nativeInterstitialLeavesThePoolOnClick() throws Exception {
+        serve("ninter");
+        started();
+        oppoAd.loadAd(8, info("{'AdId':'ninter','NativeSubType':2}"));
+        idle();
+        assertEquals(1, NativeDataMgr.getInstance().getSize());
+        oppoAd.showAd(8, info("{'AdId':'ninter','NativeSubType':2}"));
+        find("ad_root").performClick();
+        // As with the native banner, the click takes the ad out of the pool and empties the container.
+        assertEquals(0, NativeDataMgr.getInstance().getSize());
+        assertEquals(0, container(3).getChildCount());
+        assertEquals("ninter", last(10032).getString("AdId"));
+        // With the pool empty, even use_cache has nothing to show.
+        oppoAd.showAd(8, info("{'AdId':'ninter','NativeSubType':2,'Parameter':{'use_cache':true}}"));
+        assertEquals(0, container(3).getChildCount());
+        assertEquals(Arrays.asList(10030, 10031, 10032, 10036), codes);
+    }
+
+    @Test
     public void nativeInterstitialNeverLoadedShowsFromThePoolOrReportsError() throws Exception {
         serve("ninter");
         started();
@@ -187,4 +264,32 @@
         oppoAd.showAd(8, info("{'AdId':'inner-a','NativeSubType':3,'Parameter':{'use_cache':false}}"));
         assertEquals(Integer.valueOf(10036), codes.get(codes.size() - 1));
     }
+
+    @Test
+    public void innerInterstitialLeavesThePoolOnClickAndClosesByCloseAd() throws Exception {
+        serve("inner-a");
+        serve("inner-b");
+        started();
+        oppoAd.loadAd(8, info("{'AdId':'inner-a','NativeSubType':3}"));
+        idle();
+        oppoAd.loadAd(8, info("{'AdId':'inner-b','NativeSubType':3}"));
+        idle();
+        assertEquals(2, NativeDataMgr.getInstance().getSize());
+        oppoAd.showAd(8, info("{'AdId':'inner-a','NativeSubType':3}"));
+        assertEquals("inner-a title", ((TextView) find("title_tv")).getText().toString());
+        find("click_btn").performClick();
+        // Only the clicked inner-a leaves the pool; inner-b stays.
+        assertEquals(1, NativeDataMgr.getInstance().getSize());
+        assertEquals(0, container(4).getChildCount());
+        assertEquals("inner-a", last(10032).getString("AdId"));
+        // inner-b is all that is left, so a show with use_cache for inner-a displays it, while the
+        // show result keeps the AdId of the show's own params.
+        oppoAd.showAd(8, info("{'AdId':'inner-a','NativeSubType':3,'Parameter':{'use_cache':true}}"));
+        assertEquals("inner-b title", ((TextView) find("title_tv")).getText().toString());
+        assertEquals("inner-a", last(10031).getString("AdId"));
+        assertEquals(Arrays.asList(10030, 10030, 10031, 10032, 10031), codes);
+        oppoAd.closeAd(8, info("{'AdId':'inner-a'}"));
+        assertEquals(View.GONE, container(4).getVisibility());
+        assertEquals(0, container(4).getChildCount());
+    }
 }
